Placed constructs give no sign that their time is nearly up. They look the same from the tick they are placed until they vanish, and a construct pushed out to make room for a new one also disappears without a trace. Players are caught with a gap in their defence and cannot tell which turret they lost. For the last ten seconds, each construct should visibly show how much time it has left. Running out or being replaced should leave a short burst of particles where it stood. Lifetimes, the cap, costs, targeting and damage must stay the same.

A construct's end is completely silent today. ARCANE_DURATION_TICKS gives every type 1200 ticks, and when now reaches expiresAt the tick loop removes the construct and continues. Nothing is drawn at that moment, and nothing before it hints that it is coming. renderConstruct only dispatches by type to the three drawing methods, and it never looks at expiresAt, so a construct with two ticks left gets the same treatment as a fresh one.

The cap has the same gap. In tryActivate, when the owner already has MAX_TOTAL_ACTIVE constructs, the entry at index 0 is dropped and its return value ignored. A player who places a sixth turret loses the oldest one, possibly on the far side of their base, and the world shows nothing where it stood. These are two different events with one missing signal, so one burst should serve both.

For the advance warning I considered blinking the whole shape by skipping its rendering on some ticks. That looks cheap, but the shapes are made of dust particles, which probably live on the client for a good many ticks after they are sent. Skipping a few ticks would thin the figure rather than make it blink, and a longer gap would make a working turret look as if it were already gone. An extra mark on top of the normal shape avoids both problems and leaves the three type renderers alone.

A ring that loses dots also says more than a blink, because it shows how much time remains. I settle on an amber ring of 16 dots at radius 0.70 around the centre, starting with 200 ticks left. The amber sits apart from the pale blue, green, dark and red dust used by the constructs, so it should not be mistaken for part of a turret. Some pointer lines may cross the ring, which is harmless.

The dot count is the remaining time scaled to 16 and rounded up. With 200 ticks left it is (200 × 16 + 199) / 200, which is 16 in whole numbers. With 100 left it is 1799 / 200, so 8 dots, half a circle. With 4 left it is 263 / 200, so one dot. Rounding up matters here: plain division would give 0 for those last few ticks, and the ring would be gone before the turret is.

Take a construct placed at tick 1000, so expiresAt is 2200. Under the present code, ticks 1000 to 2199 all go through the same drawing, and at 2200 it is removed with nothing shown. With the change, tick 1999 still has 201 left and draws no ring. Tick 2000 draws the full ring, 2100 draws half of it, 2196 draws the last dot, and 2200 sends the burst and then removes the construct. The removal tick itself does not move.

Sending the ring every tick would mean up to 16 more particle calls per construct per tick, and an owner can have five. Since the dust lingers, I only redraw when the remaining time is a multiple of 4. The first warning tick, 200, is such a multiple, so the full circle always appears at once as long as level time advances one tick at a time. If time ever jumps, the worst result is some skipped redraws, and the next matching tick before expiry draws the correct arc, because the count depends only on remaining time and no extra state is kept.

The ring belongs at the top of renderConstruct, which already receives now and handles all three types. The duration is shared by every type, so the warning should be shared as well, and placing it there means a future type gets it without extra work. Zero or negative remaining time is not a concern, because the loop removes an expired construct and continues before it gets as far as drawing.

For the replaced construct, the level needs some care. The player may have placed the oldest turret in another dimension, and using the player's current level would put the burst at matching coordinates in the wrong world. The construct records its own dimension, so I look up the level from that through the running server. If that dimension has no level, there is nowhere to draw, and the construct is simply dropped as it is today. The removal happens before the lookup, so the cap behaves the same either way.

The burst picks its main dust by type: the ring colour for arcane, the frame colour for sniper and the body colour for blaster. A few amber dots are mixed in to tie it to the warning. Someone glancing over can then tell which kind of turret went. It is only particles, much like burstBlaster, so it cannot hurt or push anything. I leave construct removals that happen for other reasons without a burst, since they are neither a timer running out nor a replacement.

I also thought about an action bar message when a turret ends. It would reach an owner who is far away, but several constructs placed close together would send several messages in a row, and each could overwrite a more useful one. A mark in the world answers the question of which turret and where, and that is the part missing here. No stored data or network state has to change for it.

A test should pin down the boundaries: no ring at 201 ticks left, 16 dots at 200, 8 at 100, one at 4, and none at counts that are not multiples of 4. It should also check that expiry still happens at exactly 1200 ticks after placement, that a sixth placement still drops the oldest of five, and that the burst goes to the dropped construct's own dimension when the player has since moved to another one.

@@ -84,6 +84,17 @@
      */
     private static final long ARCANE_DURATION_TICKS = 20L * 60L;
     /**
+     * A construct of any type shows a countdown ring during its last 200 ticks; the ring is resent
+     * every 4 ticks, since dust outlives the tick it is sent on.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 20L * 10L;
+    private static final long EXPIRY_RING_INTERVAL_TICKS = 4L;
+    /**
+     * Dots in the full countdown ring and its distance from the construct centre.
+     */
+    private static final int EXPIRY_RING_POINTS = 16;
+    private static final double EXPIRY_RING_RADIUS = 0.70D;
+    /**
      * Each shot interval also sets the delay before a new construct's first shot, because
      * nextShotAt starts at placement tick plus the interval.
      */
@@ -146,6 +157,11 @@
             new DustParticleOptions(new Vector3f(0.92F, 0.14F, 0.14F), 1.0F);
     private static final DustParticleOptions BLASTER_PROJECTILE_PARTICLE =
             new DustParticleOptions(new Vector3f(0.97F, 0.18F, 0.18F), 0.9F);
+    /**
+     * Amber, shared by all types, for the countdown ring and the burst when a construct ends.
+     */
+    private static final DustParticleOptions EXPIRY_RING_PARTICLE =
+            new DustParticleOptions(new Vector3f(1.0F, 0.62F, 0.12F), 0.8F);
 
     /**
      * Live constructs per owner UUID, oldest first. Lists are created on first placement and
@@ -210,7 +226,13 @@
         // Index 0 is the oldest placement and is removed without refund so the new one fits.
         // Example: five active, a sixth placed, the first one is dropped and five remain.
         if (constructs.size() >= MAX_TOTAL_ACTIVE) {
-            constructs.remove(0);
+            ConstructData oldest = constructs.remove(0);
+            // The oldest construct may stand in another dimension than the player, so the burst is
+            // drawn in the construct's own level.
+            ServerLevel oldestLevel = ServerLifecycleHooks.getCurrentServer().m_129880_(oldest.dimension);
+            if (oldestLevel != null) {
+                disperseConstruct(oldestLevel, oldest);
+            }
         }
         // The construct records its dimension so onServerTick can find the right level, fires
         // first at now plus its type's interval, and starts with the player's m_146908_() value as
@@ -532,6 +554,7 @@
                 }
                 long now = level.m_46467_();
                 if (now >= construct.expiresAt) {
+                    disperseConstruct(level, construct);
                     constructIt.remove();
                     continue;
                 }
@@ -764,7 +787,11 @@
         return hit.m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Draws the countdown ring when the construct is close to expiry, then the shape of its type.
+     */
     private static void renderConstruct(ServerLevel level, ConstructData construct, LivingEntity target, long now) {
+        renderExpiryRing(level, construct, now);
         switch (construct.type) {
             case ARCANE -> renderArcaneConstruct(level, construct, target);
             case SNIPER -> renderSniperConstruct(level, construct, now);
@@ -864,6 +891,27 @@
         for (int i = 1; i <= 4; i++) {
             Vec3 point = center.m_82549_(facing.m_82490_(0.12D * i));
             level.m_8767_(BLASTER_CORE_PARTICLE, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Draws an arc around the centre that shrinks with the time left. The dot count is rounded up,
+     * so one dot stays until the end. Example: 200 ticks left gives 16 dots, 100 gives 8, 4 gives 1.
+     */
+    private static void renderExpiryRing(ServerLevel level, ConstructData construct, long now) {
+        long remaining = construct.expiresAt - now;
+        if (remaining > EXPIRY_WARNING_TICKS || remaining % EXPIRY_RING_INTERVAL_TICKS != 0L) {
+            return;
+        }
+        long points = (remaining * EXPIRY_RING_POINTS + EXPIRY_WARNING_TICKS - 1L) / EXPIRY_WARNING_TICKS;
+        for (int i = 0; i < points; i++) {
+            double angle = ((Math.PI * 2.0D) / EXPIRY_RING_POINTS) * i;
+            Vec3 point = construct.center.m_82520_(
+                    Math.cos(angle) * EXPIRY_RING_RADIUS,
+                    0.0D,
+                    Math.sin(angle) * EXPIRY_RING_RADIUS
+            );
+            level.m_8767_(EXPIRY_RING_PARTICLE, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -1093,6 +1141,21 @@
     }
 
     /**
+     * Particle-only end for a construct that ran out of time or was replaced by a newer one, in
+     * the main colour of its type with a few amber dots.
+     */
+    private static void disperseConstruct(ServerLevel level, ConstructData construct) {
+        DustParticleOptions body = switch (construct.type) {
+            case ARCANE -> ARCANE_RING_PARTICLE;
+            case SNIPER -> SNIPER_FRAME_PARTICLE;
+            case BLASTER -> BLASTER_BODY_PARTICLE;
+        };
+        Vec3 center = construct.center;
+        level.m_8767_(body, center.f_82479_, center.f_82480_, center.f_82481_, 16, 0.25D, 0.15D, 0.25D, 0.0D);
+        level.m_8767_(EXPIRY_RING_PARTICLE, center.f_82479_, center.f_82480_, center.f_82481_, 6, 0.15D, 0.10D, 0.15D, 0.0D);
+    }
+
+    /**
      * Emits steps + 1 particles evenly from start to end, both ends included, at t = i / steps via
      * m_165921_; steps 12 gives 13 particles. steps must be at least 1, since 0 would divide zero
      * by zero.
